A source can only be read as a complete record today. If the input leaves out id, deviceId, status or epoch, decoding fails, and if it leaves out sequence, revision, coverage or syncedAt, those fall back to 0 or null. A small update to a known source therefore cannot be read correctly.

Let callers decode a partial source on top of an existing CyviDexSource. Absent elements keep the existing value, an explicit null clears a nullable one, and coverage is replaced as a whole. Reject an update whose id belongs to another source. Ordinary decoding and the written format must stay unchanged.

The decoder already collects the information that a partial read needs. The variable seen holds one bit per element, and the end of deserialize uses those bits for two decisions. The check against 15 demands the four required elements, and the bits 16, 32, 64 and 128 decide whether sequence, revision, coverage and syncedAt take their decoded value or a fixed default. Both decisions assume that the input is the entire record, and that assumption is what makes partial input unusable.

Take a known source with id "s1", deviceId "d1", status "ok", epoch 6, sequence 41 and revision "r9", and an input that carries only status "stale" and epoch 7. The bits are 4 and 8, so seen is 12. Since 12 and 15 is 12 and not 15, the present code calls throwMissingFieldException, with id and deviceId missing. With the known source as a base, the same input should give status "stale" and epoch 7, and keep "s1", "d1", 41 and "r9".

The second case is worse because it is silent. If the input also carries id "s1" and deviceId "d1", seen is 15 and the required check passes. The present return expression then yields sequence 0 and revision null, so the known values 41 and "r9" are gone without any error. Reading on top of the base has to yield 41 and "r9" here.

A caller cannot repair this after decoding. Once a CyviDexSource exists, a sequence of 0 may mean that the input said 0 or that it said nothing, and a null revision is just as ambiguous. Only seen tells these cases apart, and it is a local variable of the decode function. The merge therefore belongs here, at the point where the bits are evaluated.

For the entry point I want something that any format accepts, so a function that takes the base and returns a DeserializationStrategy fits best. I call it updating. The strategy reuses the descriptor of CyviDexSourceSerializer and hands the base to a shared private function, decodeSource, which deserialize calls with a null base. Turning the serializer into a class with a constructor parameter is not an option, because the program already passes the object to ListSerializer and returns its INSTANCE from Java. Both of those keep going through deserialize.

I also consider initialising the local variables from the base instead of choosing at the end. That would be shorter, but values such as revision and coverage would then hold base data while decoding is still running, and a format that is given a previous value could try to merge with it. Choosing at the end keeps the base out of element decoding, so a coverage that is present in the update replaces the old one completely. For id, deviceId and status a null variable already means that the element is absent, so a simple elvis fallback is enough. For epoch and the four optional elements the bit has to decide, because 0 and null are legitimate decoded values.

The missing-field check has to apply only when there is no base. With a null base the condition is the same as before, and the optional elements still fall back to 0 or null, so a complete read gives the same results and the same exception. The base!! in the fallbacks is safe, because the check has already thrown if a required element is absent and there is no base.

An update may leave out its id, since the caller has already chosen the base. If it does carry an id and that id differs from the base's, the result would mix two sources under one of their names. I throw a SerializationException that states both ids. I do not treat deviceId the same way: nothing in this code says that a source is tied to one device, so a new deviceId is accepted like any other changed value.

Encoding needs no new behaviour, but it has a consequence that deserves a comment. serialize skips a sequence of 0 unless the format asks for defaults, and the existing comment explains that the value still survives a round trip. That holds for a complete read. If the same output is read on top of a base with sequence 41, the result is 41. Whoever produces an update that resets sequence must therefore write the 0 explicitly. The descriptor also still marks the first four elements as required, so I should check that the formats in use do not enforce that flag themselves before the strategy gets to run.

Tests should pin down both example inputs, once through deserialize and once on top of the base. They should also cover an explicit null revision that clears "r9", an explicit sequence of 0 that replaces 41, an empty update that returns values equal to the base's, a coverage that is replaced as a whole, and a differing id that is rejected. One more test should confirm that a complete read without epoch still reports epoch as missing.

@@ -5,11 +5,13 @@
  * childSerializers gives the serializer for each index, and deserialize and serialize address
  * elements by those same indices, so all three must change together. Decoding records each element
  * it meets as one bit in an int, then checks the required bits and fills defaults for the optional
- * ones. Encoding always writes the required elements, and writes optional ones only when they
+ * ones; a partial source read on top of an existing one takes the existing values instead.
+ * Encoding always writes the required elements, and writes optional ones only when they
  * differ from their default or the format asks for defaults.
  */
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -61,7 +63,28 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): CyviDexSource {
+    override fun deserialize(decoder: Decoder): CyviDexSource = decodeSource(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial source on top of [base]. Any element may be absent,
+     * including the four that the descriptor marks as required, and then keeps its value from
+     * [base]. An explicit null clears revision, coverage or syncedAt, and a coverage that is
+     * present replaces the old one as a whole. An id that differs from the id of [base] is
+     * rejected with a SerializationException.
+     */
+    fun updating(base: CyviDexSource): DeserializationStrategy<CyviDexSource> =
+        object : DeserializationStrategy<CyviDexSource> {
+            override val descriptor: SerialDescriptor
+                get() = CyviDexSourceSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CyviDexSource = decodeSource(decoder, base)
+        }
+
+    /**
+     * Reads a complete source if [base] is null, and otherwise a partial one whose absent elements
+     * are taken from [base].
+     */
+    private fun decodeSource(decoder: Decoder, base: CyviDexSource?): CyviDexSource {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var id: String? = null
@@ -119,13 +142,27 @@
             }
         }
         composite.endStructure(desc)
-        // 15 covers bits 0 to 3, the four required elements. Example: input with id, deviceId and
-        // status but no epoch gives seen = 7, and 7 and 15 = 7, so the call throws with epoch
-        // reported as missing.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // 15 covers bits 0 to 3, the four elements that are required without a base. Example: input
+        // with id, deviceId and status but no epoch gives seen = 7, and 7 and 15 = 7, so the call
+        // throws with epoch reported as missing.
+        if (base == null && (seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // An update may omit its id, but it must not carry the id of another source.
+        if (base != null && id != null && id != base.id) {
+            throw SerializationException("Update for source $id cannot be applied to source ${base.id}")
+        }
         // Bits 16, 32, 64 and 128 mark sequence, revision, coverage and syncedAt; an unset bit
-        // yields 0 for sequence and null for the other three.
-        return CyviDexSource(id = id!!, deviceId = deviceId!!, status = status!!, epoch = epoch!!, sequence = if ((seen and 16) != 0) sequence!! else 0, revision = if ((seen and 32) != 0) revision else null, coverage = if ((seen and 64) != 0) coverage else null, syncedAt = if ((seen and 128) != 0) syncedAt else null)
+        // yields the value from base or, without a base, 0 for sequence and null for the other
+        // three. The check above ensures that base!! is reached only when there is a base.
+        return CyviDexSource(
+            id = id ?: base!!.id,
+            deviceId = deviceId ?: base!!.deviceId,
+            status = status ?: base!!.status,
+            epoch = if ((seen and 8) != 0) epoch else base!!.epoch,
+            sequence = if ((seen and 16) != 0) sequence else base?.sequence ?: 0,
+            revision = if ((seen and 32) != 0) revision else base?.revision,
+            coverage = if ((seen and 64) != 0) coverage else base?.coverage,
+            syncedAt = if ((seen and 128) != 0) syncedAt else base?.syncedAt,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CyviDexSource) {
@@ -137,7 +174,8 @@
         composite.encodeIntElement(desc, 3, value.epoch)
         // An optional element equal to its default is skipped unless the format asks for defaults.
         // Example: sequence = 0 writes no sequence key, and decoding that output gives 0 again, so
-        // the value survives a round trip.
+        // the value survives a round trip. Reading through updating keeps the value from base for a
+        // skipped element instead, so an update that resets an optional element must write it.
         if (composite.shouldEncodeElementDefault(desc, 4) || value.sequence != 0) {
             composite.encodeIntElement(desc, 4, value.sequence)
         }
